The moose model never moves its legs: the pose method reads only the head angles and ignores limbSwing and limbSwingAmount. Every moose glides across the ground on rigid legs. The legs should swing in a normal four-legged walking gait while it moves, and stay straight while it stands still.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them to the head's two angle fields, and that is all it does. The comment in the method says as much: limbSwing and limbSwingAmount are never read. The four legs keep the rotation they were built with. Every leg in createBodyLayer is placed with an offset-only pose, so that rotation is zero. The legs hang straight no matter how fast the entity moves. Each leg's pivot sits at the top of the leg, and its box starts a few units below it, so pitching the leg about that pivot is enough for a walk.

I want the usual quadruped gait, with diagonal pairs moving together. The right hind and left front legs take cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount as their pitch. The left hind and right front legs take the negated value, which equals the same cosine shifted by half a cycle. I compute the value once and negate it, rather than calling cos twice with a PI offset, because the result is the same. I also considered a separate flag to turn the gait on. I prefer to put it directly in the base pose method. All three renderers build their model from this class, and all of them should walk. limbSwingAmount already scales the swing down to nothing at rest.

When the entity stands still, limbSwingAmount is 0, so every leg pitch is 0. That is exactly the built pose, so an idle moose looks the same as before. Take limbSwing 0 and limbSwingAmount 0.5. Today all four leg pitches stay 0. With the gait, the right hind and left front legs get 1 * 1.4 * 0.5 = 0.7 rad, and the other two get -0.7 rad. The head keeps its current behaviour: a headPitch of 45 still becomes about 0.785. The renderer subclasses call super.m_6973_ from their own override. They probably apply their own animation around it, and I still need to check whether that layers cleanly on leg angles that are now set absolutely. A test should pin down the zero-amount case and the sign pairing of the diagonals.

Both the file header and the method comment claim the legs are left at their built poses. I need to rewrite both so they describe the gait.

@@ -1,9 +1,9 @@
 /*
  * Defines a large four-legged model in which every part sits under one empty root part, and poses
- * only its head. createBodyLayer builds root with no boxes at pose (0, 24, 0), adds body and the
+ * its head and legs. createBodyLayer builds root with no boxes at pose (0, 24, 0), adds body and the
  * four legs to it, and nests head, with its two ears, inside body. The constructor walks that same
- * path by name to keep a handle on each part. m_6973_ sets just the two head angles and leaves the
- * legs at their built poses. m_7695_ hands the whole tree to root in a single call.
+ * path by name to keep a handle on each part. m_6973_ sets the two head angles and swings the legs
+ * in diagonal pairs from limbSwing. m_7695_ hands the whole tree to root in a single call.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -77,10 +77,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are converted to radians, so a headPitch of 45 becomes 45 /
-		// 57.2958 ≈ 0.785. limbSwing and limbSwingAmount are never read, so the legs are not moved
-		// here.
+		// 57.2958 ≈ 0.785. The legs swing in diagonal pairs: right hind with left front, left hind
+		// with right front, each pair opposite the other. limbSwingAmount scales the swing, so a
+		// standing moose keeps its legs straight.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = legSwing;
+		this.left_front_leg.f_104203_ = legSwing;
+		this.left_hind_leg.f_104203_ = -legSwing;
+		this.right_front_leg.f_104203_ = -legSwing;
 	}
 
 	@Override
